When sendInvite turns down a malformed email address, the invite form shows an error. That error stays on screen while the person corrects the address, and it only goes away when they send again with a valid one. Until then the form still calls an address wrong that is already fixed.

Please make the email error disappear as soon as the edited address is valid. A form that has not yet been refused should behave as it does now: no email error while typing, and no change to when sending is enabled. Sending must still check the address.

The email's syntax is checked in one place, sendInvite. If emailValidator.isValidEmail returns false for formData.email, the method calls view.showInvalidInput and returns. view.clearEmailError comes after that check, so it only runs on a later send whose address passes. Form edits go through applyFormUpdate instead, which stores the new MemberData and then picks one of three cases by looking at blank fields and the relationship. Its comment says outright that syntax is not checked there, so no edit can take the error back.

The cause is that the presenter does not remember having refused an address. When an edit arrives, applyFormUpdate cannot tell a fresh form from one that is showing an email error. I therefore need one piece of state, a private Boolean named emailRejected, which starts as false and which sendInvite sets to true just before view.showInvalidInput. A small private function, clearCorrectedEmailError, reads it after each edit. If the flag is set and the stored address is now valid, it resets the flag and calls view.clearEmailError.

Take a form with both names filled, a relationship picked and the email "ann@", and assume the validator refuses that text. Today sendInvite shows the error, and when the person completes the address, applyFormUpdate clears the relationship error and enables sending but leaves the email error alone. With the flag, the refused send sets emailRejected to true. An edit to "ann@e" that is still invalid changes nothing about the error, and the first edit that the validator accepts calls view.clearEmailError once and sets the flag back to false.

A simpler option would be to call view.clearEmailError on every edit. I decide against it because the error would vanish at the first keystroke, while the address is still wrong. The opposite option, validating on every edit and showing the error as well as clearing it, would flag "a" as malformed before the person has had a chance to finish. Clearing only after a refusal keeps sendInvite as the one place that raises the error, and an address that is corrected and then broken again is simply caught by the next send, just as it is on a fresh form.

The call belongs in applyFormUpdate, directly after formData is replaced and before the three cases. In that position it sees the new address, and it also works when the form is otherwise incomplete. If someone blanks the first name and then fixes the email, the form lands in the last case and is marked invalid, but the email error still goes away. InviteFamilyMemberActivity already reports edits through submitNewMember and onRelationshipSelected, so it needs no change. Picking a relationship while the address is still bad runs the validator again, gets false and leaves the error in place.

sendInvite does not need to reset the flag on its successful path. A refused address can only become an accepted one through an edit, and that edit has already reset emailRejected. The existing view.clearEmailError call there stays, so a valid send still makes the same call to the view. If the presenter is attached to a new view while the flag is still true, the worst result is a view.clearEmailError call on a view without an error, and a valid send already does that whether or not an error is showing.

Whether sending is enabled does not depend on any of this. The conditions of the three cases stay as they are, so a complete form with a malformed address still enables the button, and sendInvite still refuses it. Two comments stop being true, though: the one in applyFormUpdate that places the syntax check only in sendInvite, and the one in sendInvite that calls itself the only place for it. Both need rewording, and the summary at the top of the file should mention the new duty of applyFormUpdate.

A test should fill the form with a malformed address, call sendInvite and expect view.showInvalidInput. It should then submit another malformed address and expect no view.clearEmailError, and finally submit a valid one and expect exactly one such call without a second send. A separate case should type a valid address into a fresh form and expect no email error calls at all. A third should correct the address while a name is blank, which pins down that the call runs before the cases.

@@ -2,7 +2,8 @@
  * Runs a screen that invites a person into a family, or shows an existing invitation or member
  * with options to cancel or remove it. Form edits pass through applyFormUpdate, which keeps the
  * current MemberData and switches the view between invalid, missing-relationship and sendable
- * states. sendInvite checks the form, builds a Guardian and calls one of two invite tasks,
+ * states. It also takes back the email error from sendInvite once the address is corrected.
+ * sendInvite checks the form, builds a Guardian and calls one of two invite tasks,
  * depending on whether inviteId is set. Successful cancels, removals and invites all go through
  * proceedAfterCheck. attachView must run before the other calls because they all use view, and
  * detachView disposes the tasks.
@@ -74,6 +75,25 @@
      */
     private var formData = MemberData()
 
+    /**
+     * True from the moment sendInvite turns the email down until an edit makes the address valid.
+     * While it is true, the view is showing the email error.
+     */
+    private var emailRejected = false
+
+    /**
+     * Takes back the email error as soon as the address in formData is valid. It never raises the
+     * error itself, so nobody is told off for an address they are still typing.
+     */
+    private fun clearCorrectedEmailError() {
+        if (!emailRejected || !emailValidator.isValidEmail(formData.email)) {
+            return
+        }
+
+        emailRejected = false
+        view.clearEmailError()
+    }
+
     // Applies the change to the form and refreshes the form state on the view
     private fun applyFormUpdate(update: (MemberData) -> MemberData) {
 
@@ -81,9 +101,14 @@
          * Three cases follow. All three text fields filled but no relationship shows the
          * missing-relationship error; everything filled enables sending; any blank text field
          * marks the form invalid. For example, "A", "B", "c" with no relationship hits the first
-         * case. Email syntax is not checked here, only in sendInvite.
+         * case. Email syntax plays no part in the three cases. sendInvite turns a malformed
+         * address down, and an edit can only take that error back.
          */
         formData = update(formData)
+
+        // Runs before the cases so that a corrected address loses its error even when the rest of
+        // the form is incomplete.
+        clearCorrectedEmailError()
 
         if (formData.relationship == null
             && !formData.firstName.isBlank()
@@ -321,12 +346,16 @@
         // picked.
         val relationship = formData.relationship ?: return
 
-        // The only place the email's syntax is checked, using EmailValidator.
+        // The only place that raises the email error. Later edits recheck the address through
+        // clearCorrectedEmailError and take the error back once it is valid.
         if (!emailValidator.isValidEmail(formData.email)) {
+            emailRejected = true
             view.showInvalidInput()
             return
         }
 
+        // emailRejected is already false here, because the edit that made a refused address valid
+        // has reset it.
         view.clearEmailError()
         val inviteBuilder = Guardian.builder()
             .setAdmin(true)
